The stairs block picks its texture through a chain of up to six side comparisons every time a face is drawn. That runs for every visible face of every placed stairs block each time chunks are rendered. The face lookup should cost one step instead of a walk through comparisons. Every side, including out-of-range ones, must still return the same icon as today.

func_149691_a is the client's per-face icon query. The renderer calls it for every face of every stairs block it draws, so it sits on a path that runs far more often than anything else in this class. Today it walks an if chain. Side 0 returns bottomIcon, side 1 topIcon, 2 sideIcon1, 3 sideIcon2, 4 sideIcon4 and 5 sideIcon3, and anything else falls back to bottomIcon. For the side faces, which make up most of what gets drawn, that means three to six comparisons before the answer. The mapping from side to icon is fixed once func_149651_a has registered the icons, so the comparisons repeat work whose result never changes.

I will keep a six-slot IIcon array on the block, indexed by side, and fill it at the end of func_149651_a from the six fields. The order mirrors the current chain exactly: slot 4 takes sideIcon4 and slot 5 takes sideIcon3, so the swapped pair keeps working as it does now. func_149691_a then does one bounds check and one array read, and it returns bottomIcon when the side is outside 0 to 5. I keep the six named fields and the six func_94245_a calls as they are. Other code in the package may read those fields, and the registration calls happen once at load, so they are not worth touching. Another option is a switch on side. It would still be a branch structure and would keep the side mapping spread across cases. The array puts the mapping in func_149651_a, next to where the icons are obtained.

I also checked the edge cases. Before func_149651_a runs, every slot of the array is null, and so is every field, so the method returns null for in-range sides exactly as it does now. Out-of-range sides still read bottomIcon, and that is null at that point too. The array is created in its declaration, not in the constructor. The constructor's assignments stay untouched, and the block is built in the static initializer before any icon registration, so the array exists by the time the renderer asks. The meta argument was ignored before and stays ignored.

Two examples. With side 5, the current code fails the comparisons for 0 through 4 and returns sideIcon3. The new code passes the single bounds check and returns faceIcons[5], which holds sideIcon3. With side 6, the current code fails all six comparisons and returns bottomIcon. The new code fails the bounds check and returns bottomIcon. The result is identical in both cases. Only the number of comparisons drops.

A test should call func_149651_a with a register stub and then confirm that func_149691_a returns the same icon for sides 0 to 5 as the matching fields. It should confirm sides 4 and 5 in particular, and check that -1 and 6 return bottomIcon. The existing texture test, which expects "morestuffblock1" on the stairs block, should keep passing unchanged. I will rewrite the comment in func_149691_a so it describes the array lookup rather than the if chain, and keep its note about sides 4 and 5 accurate.

@@ -87,6 +87,9 @@
 		IIcon sideIcon3;
 		IIcon sideIcon4;
 		boolean red;
+		// Icons indexed by side, filled at the end of func_149651_a so func_149691_a can answer a
+		// face with one array read.
+		IIcon[] faceIcons = new IIcon[6];
 
 		public BlockBluestairs() {
 			// BlockStairs takes a base block and a metadata value, here Blocks.field_150348_b with
@@ -131,26 +134,11 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Side 4 reads sideIcon4 and side 5 reads sideIcon3. All six fields hold
-			// "morestuffblock1", so the faces match, and sides outside 0 to 5 fall back to
-			// bottomIcon.
-			if (side == 0) {
-				return this.bottomIcon;
-			}
-			if (side == 1) {
-				return this.topIcon;
-			}
-			if (side == 2) {
-				return this.sideIcon1;
-			}
-			if (side == 3) {
-				return this.sideIcon2;
-			}
-			if (side == 4) {
-				return this.sideIcon4;
-			}
-			if (side == 5) {
-				return this.sideIcon3;
+			// faceIcons holds one icon per side, with slot 4 set from sideIcon4 and slot 5 from
+			// sideIcon3. All six fields hold "morestuffblock1", so the faces match, and sides
+			// outside 0 to 5 fall back to bottomIcon.
+			if (side >= 0 && side < 6) {
+				return this.faceIcons[side];
 			}
 			return this.bottomIcon;
 		}
@@ -163,6 +151,12 @@
 			this.sideIcon2 = reg.func_94245_a("morestuffblock1");
 			this.sideIcon3 = reg.func_94245_a("morestuffblock1");
 			this.sideIcon4 = reg.func_94245_a("morestuffblock1");
+			this.faceIcons[0] = this.bottomIcon;
+			this.faceIcons[1] = this.topIcon;
+			this.faceIcons[2] = this.sideIcon1;
+			this.faceIcons[3] = this.sideIcon2;
+			this.faceIcons[4] = this.sideIcon4;
+			this.faceIcons[5] = this.sideIcon3;
 		}
 
 		public int func_149645_b() {
